The getters of the shared preference helpers promise null for a key that is absent, but that promise breaks when another thread removes the key or clears the store while a read is under way. The reader can then get "", 0 or false, which looks exactly like a value someone stored. Make every getter return either the value that was really stored or null, whatever other threads do meanwhile. Stored empty strings, zeros and falses must still come back as themselves, and reading a key under the wrong type must still throw ClassCastException.

The string, long, int and boolean getters all work in the same two steps. Each asks the preferences whether the key is present with contains, and if so calls the typed getter with a filler default: the empty string, 0 or false. The filler is meant to be unreachable, because the presence check has just succeeded. That holds only if nothing changes between the two calls.

SharedPreferences locks each call on its own, not a pair of calls. A remove or a clear that goes through apply changes the in-memory map immediately, so the window between the two calls is open to any other thread using the same store. AppLifecyclePrefs, for one, forwards its clearAll to these shared helpers, so a whole store can vanish in one go. The cause is therefore a check and a read that are treated as one step but are not.

Take a long key that holds 42. A reader calls getLong, contains answers true, another thread removes the key, and then pref.getLong(key, 0) finds nothing and returns 0. The caller gets a boxed 0, although nobody ever stored 0. With one deciding lookup the same interleaving gives 42 if the lookup comes before the removal and null if it comes after. Both describe a state the store was really in.

The wrong answer matters because these getters return boxed types precisely so that absence can be told from a default. The comments say as much: a stored 0 and a missing key are different answers. A caller that takes null to mean "never set" would take a false or a 0 as a decision already made. The failure is rare and silent, which makes it hard to trace back to the read.

For strings the repair is small. SharedPreferences.getString accepts null as its default, so one call with null settles presence and value together. The platform treats putting a null string as removing the key, so a null result can only mean absent. A stored empty string still comes back as the empty string, since the default plays no part for a key that is there.

The primitive getters have no such default, because a long, an int or a boolean cannot be null. I considered a sentinel such as Long.MIN_VALUE, but any long is a legal stored value, and for a boolean there is no spare value at all. Reading twice with two different defaults looks clever, yet a write landing between the reads can make a present key look absent. That only moves the race somewhere else.

Locking is the other obvious route. It would need every writer to take the same lock, including any code that edits the preferences object directly, and whether such code exists still has to be checked. A lock held only by these helpers would be a promise I cannot vouch for. I prefer a read that is right on its own, whatever the writers do.

So the long, int and boolean getters go through one private helper that looks the key up in the map returned by getAll. The map lookup gives the stored object or null, which is exactly the distinction the boxed return types want. The helper keeps a contains call in front, but only as a shortcut that saves absent keys the cost of getAll. If the key disappears after that shortcut, the map lookup returns null and the answer is still correct.

The cost is that getAll copies the whole map on the platform implementation, so reading a present primitive now takes time proportional to the number of keys. These stores probably hold a modest number of small entries, and I accept that for a correct answer. String reads avoid the copy altogether, which is why I do not push them through the helper for the sake of symmetry.

Type mismatches need care, because today a key stored as an int and read as a long throws ClassCastException from inside the platform getter. Casting the looked-up object to Long, Integer or Boolean throws the same exception for the same mistake, so nothing is quietly turned into null. A null object passes through the cast unharmed, which covers both the absent key and a store that is not open yet. There is no unboxing anywhere on that path, so null cannot turn into a NullPointerException.

The int getter is written with nested conditions and calls logIfRunningInMain a second time inside them. That method has an empty body, so the repeated call goes away with the nesting and has no effect to preserve. Its comment about the nesting would be false afterwards, and so would the file header's statement that getters check contains first. Both need new wording that gives the actual guarantee, as does the string comment about when the empty default is reached.

A test does not need to win a thread race. A fake SharedPreferences can remove the key as soon as contains has answered true, and the long, int and boolean getters should then return null and the string getter, which no longer asks contains, the stored string, where the present code returns 0, 0, false and "". Alongside that, tests should pin that a stored "", 0 and false come back as such, that an unopened store gives null, and that reading an int key as a long throws ClassCastException. Together these cover the repaired case and the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Declares the key-value API shared by the singleton preference stores, and in DefaultImpls one
  * static implementation of it that each store calls with itself as the argument. Each helper
  * fetches the store's SharedPreferences through getPreferences. While that is still null, a helper
- * does nothing or returns null, so callers must run init before values persist. Getters check
- * contains first, so an absent key yields null instead of a typed default. Writes go through
+ * does nothing or returns null, so callers must run init before values persist. Getters settle
+ * presence and value with a single read, so an absent key yields null instead of a typed default,
+ * even when another thread removes the key or clears the store meanwhile. Writes go through
  * apply, which updates the in-memory map at once and saves to disk in the background.
  */
 package com.sendbird.android.internal.pref;
@@ -88,11 +89,12 @@
             Intrinsics.checkNotNullParameter(key, "key");
             logIfRunningInMain(basePrefs);
             SharedPreferences pref = basePrefs.getPreferences();
-            // The contains check means the "" default is only reached for a key that is present: a
-            // stored empty string returns "", while an absent key returns null. A key stored under
-            // another type makes SharedPreferences throw ClassCastException.
-            if (pref != null && pref.contains(key)) {
-                return pref.getString(key, "");
+            // The null default is only returned for an absent key, because a null string is never
+            // stored: a stored empty string returns "". Asking contains first would let another
+            // thread remove the key between the two calls. A key stored under another type makes
+            // SharedPreferences throw ClassCastException.
+            if (pref != null) {
+                return pref.getString(key, null);
             } else {
                 return null;
             }
@@ -115,12 +117,9 @@
             logIfRunningInMain(basePrefs);
             SharedPreferences pref = basePrefs.getPreferences();
             // As with strings, a stored 0 returns 0 while an absent key returns null, so callers
-            // can tell the two apart.
-            if (pref != null && pref.contains(key)) {
-                return pref.getLong(key, 0);
-            } else {
-                return null;
-            }
+            // can tell the two apart. The cast throws ClassCastException for a key stored under
+            // another type, as the typed getters of SharedPreferences do.
+            return (Long) readStored(pref, key);
         }
 
         public static void putInt(BasePrefs basePrefs, String key, int value) {
@@ -139,16 +138,9 @@
             Intrinsics.checkNotNullParameter(key, "key");
             logIfRunningInMain(basePrefs);
             SharedPreferences pref = basePrefs.getPreferences();
-            // Here the null check and the contains check are nested rather than combined, but the
-            // result is the same: null unless the store is open and holds the key.
-            if (pref != null) {
-                logIfRunningInMain(basePrefs);
-                if (pref.contains(key)) {
-                    return pref.getInt(key, 0);
-                }
-            }
-
-            return null;
+            // Null unless the store is open and holds the key; a stored 0 returns 0. A key stored
+            // under another type fails the cast with ClassCastException.
+            return (Integer) readStored(pref, key);
         }
 
         public static void putBoolean(BasePrefs basePrefs, String key, boolean value) {
@@ -167,13 +159,25 @@
             Intrinsics.checkNotNullParameter(key, "key");
             logIfRunningInMain(basePrefs);
             SharedPreferences pref = basePrefs.getPreferences();
-            // A stored false returns false; null means the store is not open or the key was never
-            // written.
-            if (pref != null && pref.contains(key)) {
-                return pref.getBoolean(key, false);
-            } else {
+            // A stored false returns false; null means the store is not open or does not hold the
+            // key. A key stored under another type fails the cast with ClassCastException.
+            return (Boolean) readStored(pref, key);
+        }
+
+        /**
+         * Returns the object stored under key, or null when the store is not open or does not hold
+         * the key. The typed getters of SharedPreferences cannot report absence for a long, an int
+         * or a boolean, and a separate contains call leaves a gap in which another thread can
+         * remove the key. One lookup in the map from getAll answers both questions at once.
+         */
+        private static Object readStored(SharedPreferences pref, String key) {
+            // The contains check only spares absent keys the cost of getAll. The lookup below still
+            // decides, since the key may be gone by then.
+            if (pref == null || !pref.contains(key)) {
                 return null;
             }
+
+            return pref.getAll().get(key);
         }
 
         private static void logIfRunningInMain(BasePrefs basePrefs) {
